Pulling down on the upcoming courses list closes the refresh spinner immediately, before the request has even been sent. On a slow connection the user is told the refresh is over while the old rows are still showing, and the list then changes later without warning. A refresh that brings nothing back looks just like one that worked.

The spinner should stay until the answer to the pull arrives. If the answer carries no list, or none arrives within about ten seconds, the refresh should end as failed and the current rows should stay.

The fault is in the order of two calls inside `onRefresh`. It calls `mSwipeRefreshLayout.finishRefresh()` first and `initData()` second, so the layout is told the refresh is complete before the presenter has been asked for anything. The comment above the call admits as much. The spinner therefore says nothing about the request; it only confirms that the gesture was noticed.

The answer comes back somewhere else, in `setCourseLists`. That method ignores a null list and otherwise hands the list to `waitingJoinAdapter.setNewData`. It never touches the refresh layout, so nothing connects the arrival of data to the end of the pull. That link is what I need to add, and `setCourseLists` is the natural place, since it is where the presenter delivers its result to this screen.

Take a pull at second 0 whose answer, a list of three courses, arrives at second 2. Today `finishRefresh()` runs at second 0, and the rows are swapped at second 2 with no spinner to explain it. With the new code the pull is marked as pending at second 0, and at second 2 the three rows go in and `finishRefresh(true)` follows. If the answer at second 2 is null instead, today the user sees a refresh that finished normally and nothing else. With the new code the rows stay and `finishRefresh(false)` reports the refresh as failed.

Swapping the two calls in `onRefresh` would not help. `getCourseLists` returns nothing that is used here, and the list arrives through a separate method, so the request is most likely asynchronous; the spinner would still close almost at once. Closing after a fixed delay is no better, because it would be too early on a slow connection and too late on a fast one. The end of the refresh has to follow the answer.

Relying only on `setCourseLists` carries a risk, though. I do not know that the presenter calls it when the request fails; it may report errors through another route, and that still has to be checked. If it stays silent, a spinner that waits for the answer would turn forever, which is worse than the present behaviour. So a pull also gets a time limit of 10000 milliseconds, after which it ends through `finishRefresh(false)`. An answer that arrives after the limit still replaces the rows, because the adapter update does not depend on the pull being open.

I keep a flag, `mRefreshPending`, rather than calling `finishRefresh` on every answer. The list is also requested once when the screen is set up, and that answer arrives through the same method with no pull in progress. With the flag false, `endPullRefresh` returns without doing anything, so the first load behaves as it does today. The flag also makes sure each pull ends once, whether the answer or the time limit gets there first.

The time limit runs on a `Handler` bound to the main looper, not on the refresh layout's own `postDelayed`. The timer must be reliably cancellable, and a layout that manages its own delayed work may wrap what it is given, in which case removing the original `Runnable` would miss it. A dedicated handler avoids that question and does not depend on the view still being there when I cancel. `beginPullRefresh` also clears any earlier timer before posting a new one, so a leftover limit cannot cut a later pull short.

Leaving the screen in the middle of a pull needs care. The view fields are bound by ButterKnife and are probably cleared when the view is destroyed, so a timer firing afterwards could call `finishRefresh` on a null layout. I override `onDestroyView` to drop the flag and cancel the timer before calling the superclass. A late answer then finds the flag false and never reaches the layout, so the flag covers that case without a separate null check. It also means a recreated view does not inherit a pending pull.

One ambiguity remains. If the first load is still outstanding when the user pulls, its answer ends the pull, because `setCourseLists` gives no hint of which request it belongs to. The same happens when an answer overdue from one pull arrives during the next. Both requests ask for the same position, 3, so the rows shown are for the same list, and the later answer still replaces them. Telling the requests apart would mean changing the contract with the presenter, which is more than this problem justifies.

The signatures of `setCourseLists` and `initData` stay as they are, so the presenter needs no change, and the component's `inject` method still receives the same fragment type. An empty list counts as a successful answer: it clears the rows as before and ends the pull normally. Only null counts as a failure, in keeping with its present meaning of keeping the rows. The class comment should also mention how a pull ends, and the comments in `onRefresh` and `setCourseLists` need to match the new behaviour.

A test should pin down that a pull does not call `finishRefresh` before `setCourseLists` runs, that a list ends it with true and null ends it with false while leaving the adapter alone, and that silence ends it with false once the limit passes. It should also check that an answer without a pull never touches the layout, and that destroying the view during a pull leaves no timer to fire. Being able to advance the main looper's clock makes the time limit easy to cover.

@@ -2,10 +2,14 @@
  * Shows the upcoming courses in a RecyclerView under a pull-to-refresh layout. The class supplies
  * its layout id and injection hook to BaseFragment. initView requests data at once and again on
  * each pull. The presenter returns the list through setCourseLists, which replaces the adapter's
- * rows. Item child click and long-click listeners are registered but do nothing.
+ * rows. A pull keeps its spinner until that answer comes or a time limit passes; a null list or
+ * a timeout ends it as failed. Item child click and long-click listeners are registered but do
+ * nothing.
  */
 package com.norrirex.edu.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,19 @@
     @Inject
     WaitingJoinAdapter waitingJoinAdapter;
 
+    // Longest time, in milliseconds, that a pull waits for its answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from a pull until its spinner is closed. Only true while the view exists.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
+
     public static WaitingJoinFragment newInstance() {
         return new WaitingJoinFragment();
     }
@@ -66,9 +83,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once, before the new data arrives, not when the
-                // response comes back.
-                mSwipeRefreshLayout.finishRefresh();
+                // The spinner stays until setCourseLists is called or the time limit passes.
+                beginPullRefresh();
                 initData();
             }
         });
@@ -78,6 +94,22 @@
         waitingJoinAdapter.setOnItemChildLongClickListener(this);
     }
 
+    private void beginPullRefresh() {
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endPullRefresh(boolean success) {
+        // The first load also answers through setCourseLists, with no pull to close.
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.finishRefresh(success);
+    }
+
     public void initData() {
         // Passes position 3 to the presenter as this list's course position.
         mPresenter.getCourseLists(3);
@@ -85,12 +117,14 @@
 
     @Override
     public void setCourseLists(List<HomeCourseModel> courseList) {
-        // A null list keeps the current rows. A non-null list, even an empty one, replaces them
-        // all.
+        // A null list keeps the current rows and ends a pull as failed. A non-null list, even an
+        // empty one, replaces them all and ends a pull as successful.
         if(courseList == null){
+            endPullRefresh(false);
             return;
         }
         waitingJoinAdapter.setNewData(courseList);
+        endPullRefresh(true);
     }
 
     @Override
@@ -103,4 +137,13 @@
         // Returning false leaves the long click unconsumed.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout goes away with the view, so neither the time limit nor a late
+        // answer may try to close its spinner.
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
 }
